On the gate selection screen a placement cannot be taken back. If I tap the wrong gate for my rider, or change my mind after seeing where the automatically placed riders end up, the only way out is to leave the screen. I want to tap any filled gate to rewind the assignment to the moment that gate was filled. That placement and every later one are undone, and the screen returns to that rider's turn with the right controls. Automatic riders are then placed again by the usual rule as I continue.

The screen walks the race's riders in order using the field pickIndex. For the user's own rider it shows pick buttons beside the free gates, and onRiderPicked places that rider on the tapped gate. For every other rider the play button is shown, and onUpdate places the rider on the best-rated free gate using findBestGateIndex. Both paths end by advancing pickIndex and calling refreshState. A gate is taken when its row label has a Rider as its user object and free when that object is null. Nothing in the file ever writes null back into a label, so every placement is final.

That is the gap. The user makes exactly one real choice on this screen, and it cannot be corrected. Suppose the user taps gate A, then presses play a few times and sees the automatic riders take the gates they wanted to compare against. There is no way to return to the decision. The back button goes to WinsFromGatesScreen and discards the screen, so starting over means rebuilding it.

To rewind I need to know which gate each step filled. pickIndex only counts steps; it does not say which label belongs to which step. I will keep a history with one entry per step, holding the filled gate index, or -1 when onUpdate advances past a race position whose getRiderAt returned null. Those null steps still move pickIndex forward, so they need an entry too. If they had none, the history length would no longer equal pickIndex, and I want that to hold at all times. Then rewinding to step s means popping entries until the size is s and setting pickIndex to that size. I will use libGDX's IntArray, which already gives me add, pop, indexOf and a public size. The file already imports from com.badlogic.gdx.utils, so it is a small new import from the same library.

The screen has no spare control for this, and the widget factory calls the file uses (createPlayButton, createGatesButton, createSetRiderToGateButton and the label and window builders) include nothing like an undo button. I could invent a new factory method or translation key, but both live outside this file. The picked labels are a better fit. Each sits in its gate's row at x 650 and is the very thing the user wants to change. The background window behind the row is set to Touchable.disabled, so it does not block taps on the label. I will attach an EnabledClickListener to each label in createPickedLabels, the same listener type the pick buttons already use. The listener captures the gate index in a final local, the way the buttons store theirs as a user object.

Tapping a gate means "go back to when this gate was filled." The handler ignores free gates, since their label user object is null. Otherwise it looks up the step with indexOf, pops every later step and then that step itself, and clears the label of each popped entry that has a gate of zero or more. Clearing is the mirror of setPickedRider: set the user object to null and the text to empty, which frees the gate again for findBestGateIndex, showPickButtons and onUpdate. After that the handler sets pickIndex to the history size and calls refreshState, so the controls are derived from the rider now current.

Why rewind through all later steps rather than free just the tapped gate? The automatic riders chose their gates by the best rating still free at the time. If I freed only the user's gate, the later riders would sit where they were pushed by the old choice. That order would not follow the screen's own rule. Rewinding keeps the result identical to what a fresh run with the new choice would produce. Because findBestGateIndex is deterministic, rewinding to an automatic rider and pressing play puts the same rider back on the same gate, so nothing surprising happens there either.

Take ratings {3,5,5,1} and a race order of automatic R1, the user's rider S, then automatic R2 and R3. Today R1 takes gate 1 (rating 5, strict > keeps the lower index), S picks gate 0, R2 takes gate 2 and R3 gate 3. pickIndex is then 4 and nothing can change that. With the new lines the history reads 1, 0, 2, 3. Tapping gate 0's label finds step 1 and pops 3, 2 and 0, clearing those three labels. pickIndex becomes 1. refreshState finds S at position 1 and shows pick buttons on gates 0, 2 and 3 while gate 1 keeps R1.

Tapping gate 1 in that same finished state rewinds all four steps. pickIndex returns to 0, the current rider is R1, and refreshState shows the play button. Pressing it puts R1 back on gate 1 and turns the screen to S again. A tap on a free gate, or a tap where indexOf finds no step, does nothing.

A rewind never lands on a null-rider step. The target step is found by a gate index of zero or more, and only a real rider fills a gate. So the current rider after a rewind is always non-null. That matters because refreshState leaves button visibility alone when the rider is null.

showPickButtons needs one adjustment. Today it only ever switches buttons on for free gates and relies on earlier calls to have hidden the rest. Once state can move backwards, I want it to set every button from the current state: visible exactly when the gate is free. This does not change the normal forward flow. In that flow the buttons on taken gates were already hidden by showConfirmButton or were never shown. But it removes any chance that a stale button stays visible over a taken gate after a rewind. showConfirmButton already hides all pick buttons, so the automatic-rider case needs nothing new.

onRiderPicked and onUpdate both have to record their step. In onRiderPicked that is the gate read from the button's user object, held in the local that shadows the field. In onUpdate I hoist the gate variable out of the null check, so -1 is recorded when there is no rider. The existing comments on the pickIndex field and in the header say that only picks and onUpdate move pickIndex, and by one each time. I will update them so they describe the rewind as well. I will also document the tapping behaviour in the class header.

The finishing branch of onUpdate is unchanged. It still fires when pickIndex reaches the rider count and builds the gate-to-rider array from the labels. So the user can rewind after every rider is placed and before pressing play for the last time, which is exactly the moment of reviewing the result. The existing weak spot where findBestGateIndex returns -1 if there are more riders than gates is left as it is. It is a separate question, and the rewind neither relies on it nor makes it worse.

A test should pin down a few things. The history size equals pickIndex after every forward step and every rewind. Rewinding to the user's gate frees that gate and all later ones and shows pick buttons on exactly the free gates. Rewinding to an automatic rider's gate and pressing play reproduces the same placement. Tapping a free label leaves the state untouched. A run that includes a null-rider position keeps its -1 entry and is never rewound onto it.

@@ -5,7 +5,9 @@
  * button is shown, and pressing it calls onUpdate, which places that rider on the free gate with
  * the highest rating. A rider on a gate is stored as the user object of that row's label, and null
  * marks a free gate. Once pickIndex reaches the race's rider count, onUpdate passes the
- * gate-to-rider array to assignTeams and opens the lap screen.
+ * gate-to-rider array to assignTeams and opens the lap screen. Until then, tapping the label of a
+ * taken gate rewinds the assignment to the step that filled it: that placement and every later
+ * one are taken back, and the screen returns to that rider's turn.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import pl.fennoria.speedwaychallenge21.core.model.common.heat.Lane;
 import pl.fennoria.speedwaychallenge21.core.model.common.heat.Round;
@@ -43,9 +46,16 @@
     private Button confirmButton;
     /**
      * Position, in race order, of the next rider to place; both a manual pick and onUpdate advance
-     * it by one.
+     * it by one, and rewindToGate moves it back to the step being taken back.
      */
     private int pickIndex;
+
+    /**
+     * Gate filled at each placement step, in race order, or -1 for a step whose race position had
+     * no rider. Its size always equals pickIndex, so dropping entries from the end rewinds the
+     * assignment.
+     */
+    private IntArray placementHistory = new IntArray();
 
     private Rider selectedRider;
 
@@ -156,6 +166,16 @@
         for(int i=0; i< labels.length; i++) {
             Label label = widgets.createColoredLargeLabel("", WidgetFactory.whiteColor);
             label.setBounds(650, y, 500, 100);
+
+            // Tapping a filled gate takes back its placement and every placement made after it.
+            final int gate = i;
+            label.addListener(new EnabledClickListener(){
+                @Override
+                public void touchUp(InputEvent event, float i, float j, int k, int l) {
+                    super.touchUp(event, i, j, k, l);
+                    rewindToGate(gate);
+                }
+            });
             stage.addActor(label);
 
             labels[i] = label;
@@ -238,6 +258,7 @@
         // rider position advanced below.
         int pickIndex = (int)actor.getUserObject();
         setPickedRider(selectedRider, pickIndex);
+        placementHistory.add(pickIndex);
 
         this.pickIndex++;
         refreshState();
@@ -250,6 +271,41 @@
         // and onUpdate.
         label.setUserObject(rider);
         label.setText(rider.getFullName());
+    }
+
+    private void clearPickedRider(int slot) {
+        Label label = pickedLabels[slot];
+
+        // A null user object marks the gate as free again for findBestGateIndex, showPickButtons
+        // and onUpdate.
+        label.setUserObject(null);
+        label.setText("");
+    }
+
+    private void rewindToGate(int gate) {
+        // Free gates hold no placement to take back.
+        if(pickedLabels[gate].getUserObject() == null) {
+            return;
+        }
+
+        int step = placementHistory.indexOf(gate);
+        if(step < 0) {
+            return;
+        }
+
+        // Undo the steps from the newest down to the tapped one, so every gate filled after it is
+        // freed as well and the automatic riders are placed again from the rewound position by
+        // the same best-rated rule. Steps without a rider (-1) free no gate.
+        while(placementHistory.size > step) {
+            int undoneGate = placementHistory.pop();
+            if(undoneGate >= 0) {
+                clearPickedRider(undoneGate);
+            }
+        }
+
+        // The tapped step filled a gate, so the rider at the rewound position is never null.
+        pickIndex = placementHistory.size;
+        refreshState();
     }
 
     private void refreshState() {
@@ -284,10 +340,9 @@
 
         for(int i=0; i< pickedLabels.length; i++) {
             // Only free gates get a visible button, so the user cannot place the rider onto a
-            // taken gate.
-            if(pickedLabels[i].getUserObject() == null) {
-                pickButtons[i].setVisible(true);
-            }
+            // taken gate. Every button is set from the current state, so none stays visible over
+            // a taken gate after a rewind.
+            pickButtons[i].setVisible(pickedLabels[i].getUserObject() == null);
         }
     }
 
@@ -342,16 +397,18 @@
 
             RaceRider raceRider = gateSession.getRace().getRiderAt(pickIndex);
             // With no rider at this position, no gate is filled, but pickIndex still advances to
-            // the next one.
+            // the next one and the step is recorded as -1.
+            int gate = -1;
             if (raceRider != null) {
 
                 // An automatically placed rider takes the best-rated gate still free, after any
                 // gates already taken.
-                int gate = findBestGateIndex();
+                gate = findBestGateIndex();
 
                 setPickedRider(raceRider.getRider(), gate);
             }
 
+            placementHistory.add(gate);
             pickIndex++;
             refreshState();
 
